When someone swipes a location card left, nothing shows whether letting go will delete it or let it slide back. The distance that decides this is only checked on release, so users have to guess and can lose a location by accident. The delete icon should visibly grow once the swipe is long enough to delete, and shrink again if the card is moved back. The distance itself must stay as it is.

The decision to delete is made in one place, when the gesture ends. The callback finds the item with `isSwipingHorizontal` set, compares its `currentOffset` with minus 150dp in pixels, and sets `isDeleted` if the offset is lower. The row behind the card draws `Icon(R.drawable.ic_delete)` with no reference to that offset. The user therefore sees the same icon on both sides of the limit, and learns the outcome only after lifting the finger.

On a screen with density 2, the limit is 300 pixels. An offset of -280 leaves the card in the list and an offset of -320 deletes it, yet the icon looks identical in both cases today. With the cue, the icon's target scale is 1 at -280 and 1.4 at -320. If the finger takes the offset back from -320 to -280 before release, the target returns to 1, which matches what the release would then do. At exactly -300 nothing is deleted, because the comparison is strict, so the icon must not grow there either.

The cue is only useful if it never disagrees with the release. I therefore move the 150dp into a private `deleteSwipeDistance` that both the gesture callback and the icon read, instead of writing the number a second time. The icon also has to compare the raw `currentOffset`, not an animated position, since an animated value could lag behind the finger and show the wrong answer for a moment. Only the scale itself is animated, so that crossing the limit reads as a short growth and not a jump.

I compute the comparison during composition, with the pixel value taken from `LocalDensity`. The gesture fields are probably plain properties that Compose does not observe, so reading them only inside a `graphicsLayer` block might miss a change. The layer block reads just the animated scale, which is Compose state. I also require `isSwipingHorizontal`, because `currentOffset` probably serves vertical reordering too, and a card dragged far upwards must not count as a pending delete. The release clears that flag, so the target scale falls back to 1 whether or not the card was deleted. Scaling in a layer does not affect layout, so the icon keeps its place at the end of the row.

The distance stays private and fixed, since the need is for feedback and not for a configurable limit. The call that shows the `LocationData` cards at 80dp needs no new argument and simply gains the cue. A UI test should hold a swipe just short of the limit, just past it and back again, and check that the icon grows only in the middle step. It should also release on each side of the limit and check that `isDeleted` agrees with what the icon showed.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -48,6 +49,12 @@
 import com.evdarel.weather.radar.forecast.widget.ui.theme.WeatherColors
 
 object LocationGesture {
+    /**
+     * How far left a card's offset must go before releasing it deletes the item. The release
+     * handler and the delete icon both use it, so the icon always shows what a release would do.
+     */
+    private val deleteSwipeDistance = 150.dp
+
     /**
      * Per-item gesture state shared by the detector callbacks and ItemContent. The fields are
      * plain vars, not Compose state, so the UI only sees them when the list itself changes.
@@ -190,9 +197,9 @@
                             })
 
                             updateItem(items, { it.isSwipingHorizontal }, {
-                                // A swipe that ends more than 150dp to the left marks the item
-                                // deleted. The item is hidden but stays in the list.
-                                if (it.currentOffset < -150.dp.toPx()) {
+                                // A swipe that ends more than deleteSwipeDistance to the left marks
+                                // the item deleted. The item is hidden but stays in the list.
+                                if (it.currentOffset < -deleteSwipeDistance.toPx()) {
                                     it.isDeleted = true
                                 }
                                 it.isSwipingHorizontal = false
@@ -272,7 +279,23 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Icon(R.drawable.ic_delete)
+                        // The same comparison as in onDragEnd, made on the raw offset so the icon
+                        // does not lag behind the finger. The swipe flag keeps vertical drags out.
+                        val deleteOffset = with(LocalDensity.current) { -deleteSwipeDistance.toPx() }
+                        val deletesOnRelease =
+                            item.isSwipingHorizontal && item.currentOffset < deleteOffset
+                        val iconScale = animateFloatAsState(
+                            targetValue = if (deletesOnRelease) 1.4f else 1f
+                        )
+
+                        // The icon grows once a release would delete the item and shrinks again
+                        // when the card is moved back.
+                        Box(modifier = Modifier.graphicsLayer {
+                            scaleX = iconScale.value
+                            scaleY = iconScale.value
+                        }) {
+                            Icon(R.drawable.ic_delete)
+                        }
                     }
 
                     // Foreground layer; the animated value moves it sideways only during a swipe.
